The Chaka card adapter in search results always sizes the cover as if the card spans the whole screen. The aspect-ratio height and its clamp bounds are both computed from the full screen width. When these cards sit in a multi-column list, each cover still gets a full-screen-width height while being only one column wide, so covers come out far too tall and get cropped or stretched.

The adapter should support a column count and the spacing between columns, and size each cover against the width of one column. Existing single-column usage must look exactly as it does today.

Today `convert` sets the cover's layout width to -1, which is MATCH_PARENT, so the cover fills whatever width its parent gives the card. The height is then derived from `winWidth`, which comes straight from `ImageLoader.getScreenWidth(context)`. The ratio `beilv` is screen width over image width, and the image height is scaled by it. The same `winWidth` also sets the clamp bounds: `maxH` is 3/2 of it and `minH` is it divided by 1.2f. That is only consistent when the card really is screen-wide. In a grid or staggered layout, MATCH_PARENT means the column width, while the height is still computed for the screen. Every cover then becomes too tall by roughly the number of columns.

The missing piece is a base width that the caller can describe. I want two settings. The first is how many columns the cards are in. The second is the horizontal gap in pixels between neighbouring columns. From these the column width is the screen width, minus the gaps, divided by the column count. I keep this in one small private helper, `getColumnWidth`, so `convert` replaces its single `getScreenWidth` call and everything after it stays as it is. The ratio and both clamp bounds then follow the column width automatically.

I considered measuring the cover's actual width at bind time instead, for example after layout. The code's approach is to fix the height before the image loads, from data the item already carries. A measured width is not yet available when a recycled holder is bound, and it would need a post-layout pass and a second `setLayoutParams`. Describing the layout up front keeps binding synchronous and deterministic, and it matches how the caller already knows its own layout manager.

For the API, the existing `SearchViewChakaAdapter(Context)` constructor must keep working unchanged. I make it delegate to a new two-argument constructor with a span count of 1. I also add `setSpanCount`, `getSpanCount` and `setColumnSpacing`. The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already bound cards are resized when the layout changes, for example on rotation. Spacing defaults to 0. With one column and no spacing the helper returns exactly the screen width, so `winWidth`, `beilv`, `maxH`, `minH` and every resulting height are identical to the present behaviour.

Edge cases: a span count below 1 would divide by zero or go negative, so both the constructor and the setter clamp it to at least 1 with `Math.max`. Negative spacing is clamped to 0. Spacing can also be so large that the gaps alone exceed the screen width. In that case the computed column width would be zero or negative, giving a non-positive ratio and nonsensical bounds. The helper then falls back to an even split of the screen without spacing. The existing zero image width case still ends at a clamp bound, because the ratio becomes infinite whatever the base width, and the bounds now follow the column width.

Take the example the comments already use. A 540 by 900 image in a single column on a 1080-wide screen gives a ratio of 2 and an imgHeight of 1800. That exceeds the 1620 maximum, so the cover is 1620 tall, both before and after the change. Now put the same image in two columns with no spacing. Today the height is still computed against 1080, so it is 1620, three times the 540 column width. With the new lines the column is 540, the ratio is 1 and imgHeight is 900. The bounds become 810 and about 450, so the cover is 810 tall, the same 1.5 times its width that a single-column card gets.

Spacing only nudges this. With two columns and a 20-pixel gap the column is (1080 − 20) / 2 = 530, and all three numbers scale from 530 instead. Because the cover is MATCH_PARENT, the spacing value has to match whatever item decoration or margin the caller actually applies. That is the caller's job, and I note it in the field comment.

Several comments become wrong or incomplete and need mending. The file header says the ratio is taken at full screen width. The MATCH_PARENT comment says the cover spans the full width. The ratio comment talks only about screen width. The Chinese clamp comment says the bounds are fractions of the screen width, and I change 屏宽 to 列宽. I extend the worked examples with the two-column numbers, so the arithmetic stays checkable in place.

A test should pin three things. First, with the one-argument constructor the computed height for the 540 by 900 item on a 1080 screen is still 1620. Second, with span count 2 it is 810. Third, span count 0 or absurd spacing neither throws nor produces a non-positive height. Since `getScreenWidth` is static, a Robolectric test with a fixed display width is probably the simplest way to drive `convert` end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds each Chaka card in search results: text, count and collected state go to the card binding,
  * avatar and cover load from resized URLs, and the cover's height follows the image's aspect ratio
- * at full screen width, clamped.
+ * at the width of one column (the full screen width unless a span count and column spacing are
+ * set), clamped.
  */
 package cn.zaldavex.page.search.adapter;
 
@@ -23,10 +24,35 @@
  */
 public class SearchViewChakaAdapter extends BaseQuickAdapter<SearchEntity.ChakaListDTO, BaseDataBindingHolder<AdapterChakaCardBinding>> {
     public Context context;
+    // Number of columns the cards are laid out in; the cover height is computed against one
+    // column's width rather than the whole screen.
+    private int spanCount = 1;
+    // Horizontal gap in pixels between two neighbouring columns; must match the decoration or
+    // margins the list actually applies.
+    private int columnSpacing = 0;
 
     public SearchViewChakaAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public SearchViewChakaAdapter(Context context, int spanCount) {
         super(R.layout.adapter_chaka_card);
         this.context=context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +75,22 @@
         ImageLoader.loadAvatar(context, headimg, binding.chakaAvatar, R.drawable.default_avatar, R.drawable.default_avatar);
 
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) binding.chakaCover.getLayoutParams();
-        // -1 is MATCH_PARENT, so the cover spans the full width that the height is computed
-        // against.
+        // -1 is MATCH_PARENT, so the cover spans the full width of its column, which is the width
+        // the height is computed against.
         layoutParams.width = -1;
-        double winWidth = ImageLoader.getScreenWidth(context);
+        double winWidth = getColumnWidth();
         double imgWidth=item.getImages().getImageWidth().intValue();
-        // Screen width over image width; e.g. a 540 by 900 image on a 1080-wide screen gives 2, so
-        // imgHeight is 1800.
+        // Column width over image width; e.g. a 540 by 900 image in a single column on a 1080-wide
+        // screen gives 2, so imgHeight is 1800. With two columns and no spacing the column is 540,
+        // the ratio is 1 and imgHeight is 900.
         double beilv= (0+winWidth)/(imgWidth);
         int imgHeight=(int)(item.getImages().getImageHeight().intValue()*beilv);
-        // 高度限制在屏宽的 1/1.2 到 1.5 倍之间
+        // 高度限制在列宽的 1/1.2 到 1.5 倍之间
         double maxH= (double)(3*winWidth/2);
         double minH= (double)(winWidth/1.2f);
         // Continuing the example, 1800 exceeds the 1620 maximum, so the cover is 1620 tall; a
-        // result below about 900 is raised to that minimum.
+        // result below about 900 is raised to that minimum. In two columns the bounds are 810
+        // and about 450, so 900 becomes 810.
         if (Double.valueOf(imgHeight)>=maxH){
             layoutParams.height = (int) maxH;
         } else if(Double.valueOf(imgHeight)<=minH){
@@ -75,4 +103,14 @@
         String img = ImageLoader.resizeUrl(context, item.getImages().getImageUrl(), 480.0);
         ImageLoader.loadImage(context, img, binding.chakaCover, R.drawable.image_placeholder, R.drawable.image_error);
     }
+
+    /**
+     * Width of one column: the screen width minus the gaps between columns, split evenly.
+     */
+    private double getColumnWidth() {
+        double screenWidth = ImageLoader.getScreenWidth(context);
+        double columnWidth = (screenWidth - (double) columnSpacing * (spanCount - 1)) / spanCount;
+        // Spacing too wide for the screen would leave no room; fall back to an even split.
+        return columnWidth > 0 ? columnWidth : screenWidth / spanCount;
+    }
 }
